The recharge popup ignores the title that the "sdkMessage.popup" response provides. The title view is always hidden, even though the response callback fills in the title before showing the dialog. In addition, the title and recharge-button state are read only once, when the dialog is first created. If the dialog is shown again after those values change, it still shows stale content.

The popup should show the server-provided title when there is one and hide the title area when there is none. Every time the dialog appears, it should reflect the current title and recharge setting.

The dialog holds three fields that the response callback fills in before calling show(): detailLink, title and showRecharge. In onCreate the title view is unconditionally set to GONE. The cancel button's visibility comes from showRecharge, and only when showRecharge is true is it restyled with the gray text style and the red background and given the open-recharge listener. The title field is written but never read anywhere in these lines, so whatever heading the server sends is dropped. That is the first gap.

The second gap comes from where that logic lives. onCreate runs once, on the first show(). If the same dialog instance is dismissed and shown again after showRecharge or title has changed, the views keep whatever state the first onCreate gave them. If showRecharge flips from false to true, the button stays GONE and never gets its listener. The existing comment already hints at this ordering dependency ("showRecharge must already be set by then").

My approach is to move the title and recharge-button handling into one private method that sets the views from the current field values, and to call it from an onStart override. onStart runs on every show, after onCreate on the first one, so one call site covers both the first display and any later ones. I keep in onCreate the things that don't depend on the response: super.onCreate, the left gravity for the content view and the confirm listener.

I also considered calling the method from both onCreate and onStart, but on the first show that would style the button twice for no benefit. Another option was a public setter that the callback uses instead of writing fields. That would mean changing the callback, and the fields are package-visible and already written directly there. Refreshing in onStart keeps the callback as it is.

The method is written so that running it repeatedly gives the same result. When title is empty according to TextUtils.isEmpty, which treats null and "" alike, the title view goes GONE, exactly as today. Otherwise the text is set and the view made VISIBLE. For the cancel button, the true branch applies the same text appearance, background and RechargePopupOpenListener as before and then makes it VISIBLE. The false branch hides it. Because the false branch now explicitly hides the button, a button that was shown once is hidden again when showRecharge later turns false.

The old code called setVisibility on cancelButton before checking it for null, while the lines just below did check it. The new method returns early when cancelButton is null, which is consistent with how titleView and contentView are already treated. The title is applied before that early return, so a missing button cannot stop the title from showing. TextUtils needs a new import. The class and field doc comments should now say that the title is displayed and that the views are refreshed on each show, and the comment about showRecharge having to be set before the first show() goes away with the old block.

Two examples. First, with title "Notice" and showRecharge true: today the title view is GONE and the recharge button is VISIBLE and red. Afterwards the title view is VISIBLE with "Notice" and the recharge button is unchanged. Second, with title null and showRecharge false: both versions hide the title and the button, so this case looks the same to users. The callers that simply construct the dialog with an activity need no changes. They still get a dialog that loads its content and shows itself when the callback decides.

A few things I can't confirm from here. MsgDialog probably extends Dialog without making onStart final, since the class already overrides onCreate the same way. If MsgDialog's own onStart writes to the title, calling super first and applying our values afterwards means ours win. detailLink stays as it is. The confirm button is not a field I can rely on in this class, and the detail listener already handles that link.

A test should show the dialog with a non-empty title and check that the title view is visible and has that text. It should show it with a null or empty title and check that the view is GONE. With showRecharge true, it should check the button is visible and clicking it triggers the recharge fetch. Finally it should dismiss, flip showRecharge and the title, show again, and check that both views follow the new values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +15,13 @@
 import com.garnorio.ccpay.user.session.UserSession;
 
 /**
- * Popup whose text and buttons come from the "sdkMessage.popup" response; it is not shown until
- * that response allows it.
+ * Popup whose title, text and buttons come from the "sdkMessage.popup" response; it is not shown
+ * until that response allows it. The title and recharge button are refreshed on every show.
  */
 public class RechargePopupDialog extends MsgDialog {
     /**
      * detailLink, title and showRecharge are set by RechargePopupResultCallback before show().
+     * title is displayed when non-empty; title and showRecharge are applied in onStart().
      */
     String detailLink;
     boolean showRecharge = false;
@@ -53,29 +55,46 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        int i;
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again picks up the latest title and showRecharge.
+        applyPopupContent();
+    }
+
+    /**
+     * Brings the title and the recharge button in line with the fields set from the
+     * "sdkMessage.popup" response. Safe to call more than once.
+     */
+    private void applyPopupContent() {
         if (this.titleView != null) {
-            this.titleView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(this.title)) {
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setText(this.title);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
-        if (this.contentView != null) {
-            this.contentView.setGravity(Gravity.LEFT);
+        if (this.cancelButton == null) {
+            return;
         }
-        TextView textView = this.cancelButton;
-        // onCreate runs on the first show(), so showRecharge must already be set by then.
         if (this.showRecharge) {
-            i = View.VISIBLE;
-        } else {
-            i = View.GONE;
-        }
-        textView.setVisibility(i);
-        if (this.cancelButton != null && this.showRecharge) {
             // The cancel slot is restyled and turned into the recharge button.
             this.cancelButton.setTextAppearance(getContext(), R.style.gray_btn_style);
             this.cancelButton.setBackgroundResource(R.drawable.red_btn);
             this.cancelButton.setOnClickListener(new RechargePopupOpenListener(this));
+            this.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            this.cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.contentView != null) {
+            this.contentView.setGravity(Gravity.LEFT);
+        }
+        // Title and recharge button are set in onStart(), which follows onCreate on every show.
         setConfirmListener(new RechargePopupDetailListener(this));
     }
 }
